The test's stand-in H.264 encoder only works for picture sizes that are whole multiples of 16. It counts whole macroblocks only, so if the module configures the encoder with a size such as 100 x 60, the stream claims a smaller picture. The rightmost columns and bottom rows are silently dropped. The encoder should accept any even frame size and produce a stream that decodes to exactly the configured width and height. A small test should pin down the sequence parameters it emits for such a size, since the camera scenarios only ever use 640 x 480.

The encoder inside the example is configured through onConfigured, which takes ancho and alto straight from the MediaFormat the module passes. In process it computes the macroblock count as ancho / 16 * (alto / 16). It writes ue(ancho / 16 - 1) and ue(alto / 16 - 1) into the SPS and loops over exactly that many I_PCM macroblocks. The comment there says plainly that it counts whole macroblocks only. The SPS ends with u(4, 12), the bits 1100, and the third of those bits is frame_cropping_flag, fixed at 0. So the coded picture is always the largest multiple of 16 that fits inside the frame, and nothing says that the frame was bigger.

Take 100 x 60 as an example. Under the present lines mbs is 6 * 3 = 18 and the SPS announces 96 x 48. The last 4 columns and the bottom 12 rows of every frame never reach the stream. A decoder then reports 96 x 48 where the module configured 100 x 60. For 640 x 480, the only size the camera flow uses, nothing is lost, because both sides divide by 16. That is why the gap has stayed hidden. Still, the encoder is a general MediaCodec stand-in registered for the AVC mime type, and whatever size the module asks for probably ought to come back intact.

H.264 already has the tool for this. The picture is coded as whole macroblocks rounded up, and the SPS carries cropping offsets that tell the decoder how much padding to cut away. For 4:2:0 frame-only coding, the crop unit is two pixels in each direction. So I round up with anchoMb = (ancho + 15) / 16 and altoMb = (alto + 15) / 16. The right and bottom offsets become the padding divided by two, and left and top stay zero. The fixed u(4, 12) splits into u(2, 3) for frame_mbs_only and direct_8x8_inference, then the cropping flag, the four ue offsets when it is set, and the VUI flag 0. When the size is a multiple of 16, both offsets are zero and the flag stays 0. The 640 x 480 SPS therefore comes out bit for bit as today.

I considered the other route the code suggests: refuse sizes that are not multiples of 16, or keep truncating but document it. Refusing would make the stand-in fail where a real encoder succeeds. Truncating is exactly the silent loss I want gone. Cropping costs a handful of bits in the SPS and keeps every other part of the stream unchanged.

The padded macroblocks need sample values. Under the present indexing, a macroblock past the right edge would read into the next row, and one past the bottom would run off the luma plane into chroma, or off the array entirely. I move sample access into two small helpers, luma and croma. They clamp the position to the last real column and row, so the padding repeats the edge samples. Luma clamps to ancho - 1 and alto - 1. Chroma clamps to ancho / 2 - 1 and alto / 2 - 1, keeping the existing NV12 layout with rows ancho bytes wide, U at offset 0 and V at offset 1. The returned int is the sign-extended byte, and u still writes only its low 8 bits, so the existing comment about negative Java bytes stays true. The macroblock position uses anchoMb instead of ancho / 16, so rows of macroblocks include the padded one.

Odd sizes need a remark. NV12 needs even dimensions for its 2 x 2 chroma blocks, so in practice the size is even. With an odd width, such as 101, the padding is 11, the offset rounds down to 5, and the picture comes out 102 wide. I state in the class comment that sizes are assumed even rather than pretend otherwise.

The P-picture branch only writes ue(mbs) as the skip run, so it follows the rounded count without further change. The IDR detection, the frame_num handling and the escaping in nal are untouched. The output buffers registered in abrirCaptura are sized for 640 x 480, which still rounds to 1200 macroblocks, so that comment remains correct.

For the test, I drive the codec directly. I configure it through MediaFormat.createVideoFormat with 100 x 60 and feed one frame of 9000 bytes, filled with 128 so no sample produces escape bytes. Then I compare the first 13 output bytes with the expected SPS. I work the bits out by hand. After 00 00 00 01 67 42 00 33 come the following codes: ue(0) twice, ue(2) as 011, ue(1) as 010 and the gaps bit 0. Then ue(6) is 00111 for seven macroblocks across, and ue(3) is 00100 for four down. Next come 11, the cropping flag 1, then ue(0), ue(6) as 00111, ue(0) and ue(2) as 011. The VUI flag 0 and the stop bit 1 finish it. Packed, that gives DA 1C 9E 7B 40.

Under the present lines the same call gives a different SPS. It has ue(5) and ue(2) for the size and no cropping, so the test distinguishes the two. The output buffer is four frames long. That leaves ample room for the 28 I_PCM macroblocks of 384 sample bytes plus the PPS and slice header.

The test needs assertArrayEquals, so a static import from org.junit.Assert joins the existing static import. Arrays and ByteBuffer are already imported. The public surface that other code relies on does not move. ANCHO, ALTO, abrirCaptura, filmar and imagen keep their signatures and behaviour, so the face test that reuses them is unaffected.

@@ -37,6 +37,7 @@
 
 import py.com.personal.asteriscopdv.AppTestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face module used as an app uses it, against the stand-in face service: mvn test -Dtest=FaceExample */
@@ -100,6 +101,25 @@
         System.out.println("Liveness video: " + envio[0] + "; " + envio[1]);
     }
 
+    /**
+     * The encoder on a size that is not a multiple of 16: 100 x 60 is coded as 7 x 4 macroblocks (112 x 64) and
+     * cropped back by 6 pairs of columns on the right and 2 pairs of rows at the bottom.
+     */
+    @Test
+    public void h264Recortado() {
+        H264 codec = new H264();
+        codec.onConfigured(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 100, 60), null, null, 0);
+        byte[] cuadro = new byte[100 * 60 * 3 / 2];
+        // Mid-grey everywhere, so the I_PCM samples never need escape bytes.
+        Arrays.fill(cuadro, (byte) 128);
+        ByteBuffer out = ByteBuffer.allocate(4 * cuadro.length);
+        codec.process(ByteBuffer.wrap(cuadro), out);
+        // Start code, header 0x67, profile 66, constraints 0, level 51, then ids, frame_num, POC type and
+        // references, 7 - 1 and 4 - 1 macroblocks, 11, cropping 1 with offsets 0, 6, 0, 2, no VUI, stop bit.
+        byte[] sps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x33, (byte) 0xda, 0x1c, (byte) 0x9e, 0x7b, 0x40};
+        assertArrayEquals(sps, Arrays.copyOf(out.array(), sps.length));
+    }
+
     /** The host's part: a front camera (its sensor turned 270 degrees, as front cameras are), the camera permission
      * granted and an H.264 encoder; returns the capture screen that getFaceFromCamera opens. */
     static FaceCaptureActivity abrirCaptura(FaceCaptureCallback callback) throws Exception {
@@ -168,7 +188,8 @@
     }
 
     /** An H.264 (Baseline) encoder for the host's MediaCodec: a frame that differs from the one before becomes an IDR picture of
-     * uncompressed (I_PCM) macroblocks, one that repeats it a P picture that skips every macroblock. Input is NV12. */
+     * uncompressed (I_PCM) macroblocks, one that repeats it a P picture that skips every macroblock. Input is NV12, of
+     * any even size: one that is not a multiple of 16 is padded with its edge samples and cropped back in the SPS. */
     static final class H264 implements ShadowMediaCodec.CodecConfig.Codec {
         /**
          * Collects the payload bytes of the NAL unit being written, before escaping, until nal
@@ -195,8 +216,9 @@
         public void process(ByteBuffer in, ByteBuffer out) {
             byte[] yuv = new byte[in.remaining()];
             in.get(yuv);
-            // Counts whole macroblocks only: 640 x 480 gives 40 * 30 = 1200.
-            int mbs = ancho / 16 * (alto / 16);
+            // Rounds the picture up to whole macroblocks: 640 x 480 gives 40 * 30 = 1200, and 100 x 60
+            // gives 7 * 4 = 28, coded as 112 x 64 and cropped back in the SPS.
+            int anchoMb = (ancho + 15) / 16, altoMb = (alto + 15) / 16, mbs = anchoMb * altoMb;
             // Arrays.equals is false for the first frame because anterior is null, so the stream
             // always starts with an IDR picture.
             if (Arrays.equals(yuv, anterior)) {
@@ -216,9 +238,16 @@
             numero = 0;
             // SPS: profile 66 (Baseline), constraint flags 0, level 51, SPS id 0, 4-bit frame_num,
             // picture order count type 2, one reference frame and no gaps. Then come the size in
-            // macroblocks minus one and 1100: frame-only coding, direct 8x8 inference, no
-            // cropping, no VUI.
-            u(8, 66); u(8, 0); u(8, 51); ue(0); ue(0); ue(2); ue(1); u(1, 0); ue(ancho / 16 - 1); ue(alto / 16 - 1); u(4, 12);
+            // macroblocks minus one and 11: frame-only coding, direct 8x8 inference. Cropping
+            // follows when the size is not a multiple of 16, in units of two pixels for 4:2:0:
+            // nothing left or top, the padding on the right and at the bottom. Then no VUI.
+            int derecha = (anchoMb * 16 - ancho) / 2, abajo = (altoMb * 16 - alto) / 2;
+            u(8, 66); u(8, 0); u(8, 51); ue(0); ue(0); ue(2); ue(1); u(1, 0); ue(anchoMb - 1); ue(altoMb - 1); u(2, 3);
+            u(1, derecha + abajo > 0 ? 1 : 0);
+            if (derecha + abajo > 0) {
+                ue(0); ue(derecha); ue(0); ue(abajo);
+            }
+            u(1, 0);
             nal(out, 0x67);
             // PPS: ids 0, CAVLC, one slice group, one default reference per list and no weighted
             // prediction. QP, QS and chroma offsets are 0, since se(0) shares ue(0)'s code. The
@@ -231,23 +260,33 @@
             // delta 0 and deblocking disabled follow.
             ue(0); ue(7); ue(0); u(4, 0); ue(idr++ % 2); u(2, 0); ue(0); ue(1);
             for (int mb = 0; mb < mbs; mb++) {
-                int mx = mb % (ancho / 16), my = mb / (ancho / 16);
+                int mx = mb % anchoMb, my = mb / anchoMb;
                 // mb_type 25 is I_PCM; the zero bits after it align to a byte, then 256 raw luma
                 // samples follow in raster order.
                 ue(25);
                 while (n != 0) u(1, 0);
                 // u reads only the low 8 bits of each value, so negative Java bytes are written as
                 // their unsigned sample values.
-                for (int i = 0; i < 256; i++) u(8, yuv[(my * 16 + i / 16) * ancho + mx * 16 + i % 16]);
+                for (int i = 0; i < 256; i++) u(8, luma(yuv, mx * 16 + i % 16, my * 16 + i / 16));
                 // Chroma goes as 64 Cb samples, then 64 Cr; NV12 interleaves U before V, so c = 0
                 // picks U and c = 1 picks V, with each chroma row ancho bytes wide.
                 for (int c = 0; c < 2; c++) {
-                    for (int i = 0; i < 64; i++) u(8, yuv[ancho * alto + (my * 8 + i / 8) * ancho + (mx * 8 + i % 8) * 2 + c]);
+                    for (int i = 0; i < 64; i++) u(8, croma(yuv, mx * 8 + i % 8, my * 8 + i / 8, c));
                 }
             }
             // 0x65 is nal_ref_idc 3 with type 5, an IDR slice; SPS, PPS and slice land back to
             // back in the same output buffer.
             nal(out, 0x65);
+        }
+
+        /** The luma sample at (x, y); positions in the padding past the right or bottom edge take the edge's sample. */
+        private int luma(byte[] yuv, int x, int y) {
+            return yuv[Math.min(y, alto - 1) * ancho + Math.min(x, ancho - 1)];
+        }
+
+        /** Chroma sample c (0 for U, 1 for V) at chroma position (x, y), clamped to the edge the same way. */
+        private int croma(byte[] yuv, int x, int y, int c) {
+            return yuv[ancho * alto + Math.min(y, alto / 2 - 1) * ancho + Math.min(x, ancho / 2 - 1) * 2 + c];
         }
 
         /**
